On the crisis alert details screen, the loading state does not follow the loading of the details. After the details arrive, the screen keeps reporting loading until the related notification is marked as read, and it never stops if that step is cut short. Retrying while a load is still running starts a second one, so one can end the loading state, or replace its outcome, while the other continues. Loading should end together with the details or the error, marking as read should not affect it, and a retry during a running load should do nothing.

The state has one isLoading flag, but two pieces of work write to it. loadCrisisAlertDetails sets it to true before calling getCrisisAlertDetailsUseCase. On success it does not set it back; the comment there says that isLoading stays true until the withLoading call in markCurrentNotificationAsRead resets it. So the flag that should describe fetching the details also describes marking a notification as read, which the user has no reason to wait for.

The marking can involve more than one step. When notificationId is null or Long.MIN_VALUE, the code first has to look up the unread notification of this alert, and otherwise it calls markNotificationAsReadUseCase directly with the id. Either way, withLoading sets isLoading to true again, runs the block, and only then sets it to false. If those use cases touch storage or the network, which is probably so, the delay grows with them.

A worse case is a block that does not return normally. withLoading has no try/finally, so its last updateState is skipped when the block throws. An ordinary exception would probably reach the default handler, but a cancellation exception, such as one from a timeout inside a use case, ends the coroutine quietly. The details are then in the state, while isLoading stays true with nothing left to clear it.

Take an alert that loads correctly, with notificationId null and a lookup that takes two seconds. Today the state becomes alertDetails = alert with isLoading = true, and it stays like that for those two seconds plus the marking itself. With the new code, the update that stores alertDetails also sets isLoading = false, so the details and the end of loading are published together, and the lookup runs afterwards without touching the flag.

The second source of wrong values is overlap. OnRetryClick calls loadCrisisAlertDetails unconditionally, and that function launches a new coroutine every time. At the start of a load only isLoading changes, so the previous errorState remains in place, and the screen may well still offer its retry button. Two quick taps therefore give two loads that write to the same state.

Suppose two such loads, A and B, run for the same alertId. If A fails with a ConnectivityException, the state gets errorState = NO_INTERNET_CONNECTION and then isLoading = false, although B is still running. If A succeeds and B then fails with some other error, errorState becomes SOMETHING_WENT_WRONG on top of details that have loaded correctly. With the new code, the second tap finds the first load active and returns, so only A writes a result.

I considered keeping withLoading and wrapping its block in try/finally. That would fix the stuck flag, but loading would still last as long as the marking, and the success branch would still depend on another function to finish its work. The better split is that the details load owns isLoading from start to end. After that withLoading has no purpose, because markCurrentNotificationAsRead is its user and no longer needs the flag, so I remove it and launch the marking directly in viewModelScope.

For overlapping loads, the other option is to cancel the running one and start again. Both would request the same alertId, so a restart gains nothing and throws away progress. It also raises the question of what a cancelled load may still write to the state. Ignoring the retry is simpler: the load that the user wants is already running, and its result will appear.

I keep the running load as a Job instead of checking isLoading in the state. The flag is set inside the coroutine and could stay true if a load ended abnormally, and a check based on it would then block every later retry. A finished, failed or cancelled Job is no longer active, so retry works again in all of those cases. Events probably arrive on the main thread, which viewModelScope also uses by default, so a plain nullable property is enough.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadCrisisAlertDetails. If the Job property stood below init, its null initialiser would run after the first load had been stored and would erase the reference, so a retry during the first load would get through. I therefore declare it above init and extend the comment there to mention it.

The failure branch already clears the flag itself, but in a second update after the one that sets errorState. For a moment the state can say both that the load failed and that it is still running. I choose the ErrorType first and then write isLoading, showErrorDialog and errorState in a single copy. ConnectivityException still maps to NO_INTERNET_CONNECTION and everything else to SOMETHING_WENT_WRONG, and showErrorDialog stays false as before.

Some behaviour stays as it is on purpose. Marking still starts only from the success branch, so a failed load leaves the notification unread. The marking runs in its own viewModelScope coroutine, not as a child of the load, so the load's Job completes without waiting for it. The old error also remains in the state while a retry runs, because whether to hide it is a separate question of presentation. The screen receives the view model and sends events through onNewEvent, so nothing changes in how it calls this class. The header comment and the retry comment do need new wording, since both describe the old behaviour.

Tests should pin down the separation first: with a marking use case that suspends forever, the state must contain the details and isLoading = false. A marking step that throws a cancellation exception should give the same result. For overlap, a test can hold the details use case open, send OnRetryClick twice, and check that the use case was called only once. After a failure, the next OnRetryClick must call it again, and each failure type should end with its errorState and isLoading = false.

@@ -2,9 +2,10 @@
  * Loads a crisis alert's details by the alert id from the navigation arguments, publishes them
  * through a UI state flow, and marks the related notification as read once loading succeeds.
  * Changes made with updateState are mapped by uiState into the public CrisisAlertDetailsState.
- * Loading starts in init and again on retry. On success, the read-marking runs inside withLoading,
- * which is what clears the loading flag; on failure, the failure branch clears it itself. Back and
- * dismiss events both send the same GoBack effect.
+ * Loading starts in init and again on retry, but never twice at the same time. The loading flag
+ * covers the details only: it is cleared in the same update that publishes the details or the
+ * error. The read-marking runs afterwards in its own coroutine and does not touch the flag. Back
+ * and dismiss events both send the same GoBack effect.
  */
 package app.crisis.alert
 
@@ -21,6 +22,7 @@
 import selnevo.destinations.UsCrisisAlertDetailsScreenDestination
 import app.notification.NotificationData
 import com.talsadex.utils.errors.ConnectivityException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -57,26 +59,25 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, CrisisAlertDetailsState())
 
     /**
-     * init runs after the properties above it, so alertId is already set when loading begins.
+     * The most recent details load. It must stay above init: an initializer placed below would
+     * reset it to null after the first load has been stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * init runs after the properties above it, so alertId and loadJob are already initialized when
+     * loading begins.
      */
     init {
         loadCrisisAlertDetails()
     }
 
     /**
-     * Launches its own coroutine, so the caller returns before block finishes; isLoading goes back
-     * to false only if block returns normally.
+     * Launches its own coroutine, so the caller returns before the marking finishes. The details
+     * are already on screen by then, so isLoading is left alone however the marking ends.
      */
-    private fun withLoading(block: suspend () -> Unit) {
+    private fun markCurrentNotificationAsRead() {
         viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-            block()
-            updateState { it.copy(isLoading = false) }
-        }
-    }
-
-    private fun markCurrentNotificationAsRead() =
-        withLoading {
             when {
                 // Without a usable notification id, look up the unread notification of this alert
                 notificationId == Long.MIN_VALUE || notificationId == null -> {
@@ -96,16 +97,22 @@
                 }
             }
         }
+    }
 
+    /**
+     * Does nothing while a load is still running: a second one would request the same alert, and
+     * whichever finished first would clear isLoading for both.
+     */
     private fun loadCrisisAlertDetails() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
-            // On success isLoading stays true here until the withLoading call in
-            // markCurrentNotificationAsRead sets it back to false.
             getCrisisAlertDetailsUseCase(alertId)
                 .onSuccess { alert ->
                     updateState {
                         it.copy(
+                            isLoading = false,
                             alertDetails = alert,
                             showErrorDialog = false,
                             errorState = null
@@ -115,12 +122,20 @@
                     // notification unread.
                     markCurrentNotificationAsRead()
                 }.onFailure { error ->
-                    if (error is ConnectivityException) {
-                        updateState { it.copy(showErrorDialog = false, errorState = ErrorType.NO_INTERNET_CONNECTION) }
+                    val errorType = if (error is ConnectivityException) {
+                        ErrorType.NO_INTERNET_CONNECTION
                     } else {
-                        updateState { it.copy(showErrorDialog = false, errorState = ErrorType.SOMETHING_WENT_WRONG) }
+                        ErrorType.SOMETHING_WENT_WRONG
                     }
-                    updateState { it.copy(isLoading = false) }
+                    // A single update, so the state never reports an error and loading together
+                    // once the load has failed.
+                    updateState {
+                        it.copy(
+                            isLoading = false,
+                            showErrorDialog = false,
+                            errorState = errorType
+                        )
+                    }
                 }
         }
     }
@@ -132,8 +147,8 @@
             }
 
             is CrisisUiEvent.OnRetryClick -> {
-                // Retry reruns the whole load; a successful retry clears errorState and marks the
-                // notification again.
+                // Retry reruns the whole load, unless one is still running; a successful retry
+                // clears errorState and marks the notification again.
                 loadCrisisAlertDetails()
             }
 
